Batch approval of subsidy details answers with a single boolean for the whole collection. When one student's detail cannot be approved, the operator has no way to learn which one it was or why. Going through details with the single approval instead leaves every caller to handle failures itself, and one exception stops the rest. We want a way to approve a list of details so that each is attempted on its own, and the caller gets back each detail's outcome, its message and the ones to try again. The existing list check should still refuse a whole batch up front, and current methods must behave as they do now.

The contract offers two ways to push approvals forward. batchApproveSubmit takes a whole SubsidyApplyDetailCollectionVO with one opinion and one approveType and returns a boolean. approveSubmit takes one SubsidyApplyDetailVO plus a BladeUser and returns an R. The first is convenient but says almost nothing about what happened. The second can carry a code and a message, but only for one detail.

The gap is easiest to see with three details, A, B and C, where B cannot be approved. Through batchApproveSubmit the caller gets true or false, and neither value names B. The controller passes that boolean straight into R.data, so the client knows no more than the service said. Nothing in the signature can tell whether A and C went through.

If a caller loops over approveSubmit instead, it has to invent its own handling. Suppose approveSubmit throws a RuntimeException with the message "node closed" for B. A plain loop ends there: A is submitted, C is never tried, and the caller holds an exception that does not say which detail it belongs to. Every caller that wants better has to write the same bookkeeping, so it belongs beside the contract.

I want one operation, approveEach, that takes a list of SubsidyApplyDetailVO, calls approveSubmit for each and returns an ApproveReport. The report holds one ApproveOutcome per detail, in the order of the list. With the same A, B, C input it has three outcomes, getSuccessCount() gives 2, getFailedCount() gives 1, failedDetails() holds only B, and B's getMessage() is "node closed".

Changing batchApproveSubmit to return the report would be the obvious shortcut, but the controller already relies on its boolean, and the implementing class declares it too. A new abstract method would break every implementing class until it gains a body. Both are avoidable, because everything needed can be built from operations the interface already declares.

A default method is the next candidate, and I decide against it. The service is a Spring bean, and its approveSubmit probably runs in a transaction applied by a proxy. A default method called through that proxy runs on the target object, so its inner approveSubmit calls would skip the proxy and any advice with it. A static method that receives the service calls approveSubmit on whatever reference the caller holds, which is normally the injected bean. The call site is slightly longer, but each detail keeps the same treatment as a direct single approval.

Success is read from the R through R.isSuccess, with a null result counted as a failure. If approveSubmit returns R.fail("quota reached") for B rather than throwing, the outcome is a failure with the message "quota reached", and C is still tried. One thing has to be checked in the implementation: if it ever wraps false in a successful R, that would count as a success here. I think the code of the R is the right authority, since it is what clients go by as well.

I catch RuntimeException and nothing wider. Service-level refusals are runtime exceptions, and approveSubmit declares no checked ones. An Error should still stop the loop, since carrying on after running out of memory helps nobody. In that case the details already submitted stay submitted and no report comes back.

The caught exception must not vanish, or real defects would look like ordinary refusals. ApproveOutcome therefore keeps it and hands it out through cause(). I name it that way rather than getCause() on purpose: the report is likely to be returned as JSON, and a bean getter would put a stack trace into the response. failedDetails() avoids the getter form for a milder reason, because those details already appear inside the outcomes.

checkBatchApproveSubmit already exists to compare a list with its SubsidyItemVO, and it returns nothing, so a throw is its natural way to refuse. approveEach calls it once, before the first approval, and lets any exception through. A refused list therefore produces no report and no submitted detail. Folding that refusal into per-detail outcomes would be wrong, because it concerns the list as a whole.

The quota checks stay outside. checkQuota and checkQuotaClass take a SubsidyApplyDetailCollectionVO, which approveEach does not have, and which of the two applies is a choice for the caller. I say so in both comments, so that nobody assumes the new operation covers them. asyncApproveSubmit is left out too, though it shares its signature with approveSubmit: a result that may arrive before the work is finished cannot be reported as an outcome.

Transactions need a clear warning. If a caller wraps approveEach in its own transaction and approveSubmit joins it, an exception for B may mark the shared transaction for rollback even though the loop catches it. The report would then claim A and C succeeded while the commit fails. The comment asks callers to run it outside a surrounding transaction, since independence between details is the whole point.

Smaller cases follow from the loop. An empty list still goes through the check and, if that passes, gives a report with no outcomes, both counts at 0 and isAllSuccess() true. A detail listed twice is submitted twice; I leave that to the caller and state it, because deciding when two VOs are the same record is not something this contract defines. For a second attempt the caller passes failedDetails() back in. The id list from getBatchApproveIdList does not fit as input, while the records of getBatchApprovePage have the right type, so the comment there points that out.

Tests can use a stub of the service. They should pin down that a throw for the middle detail leaves the other two attempted, that a failing R and a null R both count as failures, that outcomes keep the input order, and that a throw from checkBatchApproveSubmit reaches the caller with approveSubmit never called. One more should confirm that cause() returns the very exception thrown and is null when approveSubmit returned normally.

@@ -4,7 +4,9 @@
  * lists. It extends BasicService typed to SubsidyApplyDetail. Batch nominate, submit and quota
  * calls take a SubsidyApplyDetailCollectionVO, while single-record and query methods take a
  * SubsidyApplyDetailVO. Quota checks come in a plain form and a class-based form, alongside
- * getApplyCondition and getApplyConditionForClass.
+ * getApplyCondition and getApplyConditionForClass. The static approveEach takes a list of
+ * SubsidyApplyDetailVO, approves them one by one and reports the outcome of every detail in an
+ * ApproveReport.
  */
 package com.drarara.stuwork.support.service;
 
@@ -23,6 +25,8 @@
 import com.drarara.stuwork.support.vo.SupportBatchVO;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springblade.core.mp.basic.BasicService;
@@ -33,6 +37,96 @@
 public interface ISubsidyApplyDetailFlowService extends BasicService<SubsidyApplyDetail> {
 
 	/**
+	 * What became of one detail handed to approveEach: either the R that approveSubmit returned, or
+	 * the exception it threw.
+	 */
+	final class ApproveOutcome {
+
+		private final SubsidyApplyDetailVO detail;
+		private final R result;
+		private final RuntimeException cause;
+
+		private ApproveOutcome(SubsidyApplyDetailVO detail, R result, RuntimeException cause) {
+			this.detail = detail;
+			this.result = result;
+			this.cause = cause;
+		}
+
+		public SubsidyApplyDetailVO getDetail() {
+			return detail;
+		}
+
+		/**
+		 * A missing R counts as a failure, and so does an exception.
+		 */
+		public boolean isSuccess() {
+			return result != null && R.isSuccess(result);
+		}
+
+		/**
+		 * The message of the exception or of the R; null if neither carries one.
+		 */
+		public String getMessage() {
+			if (cause != null) {
+				return cause.getMessage();
+			}
+			return result == null ? null : result.getMsg();
+		}
+
+		/**
+		 * The exception thrown for this detail, or null. Not named as a getter, so that a stack
+		 * trace does not end up in a JSON response.
+		 */
+		public RuntimeException cause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * The outcomes of one approveEach call, in the order of the list passed in.
+	 */
+	final class ApproveReport {
+
+		private final List<ApproveOutcome> outcomes;
+
+		private ApproveReport(List<ApproveOutcome> outcomes) {
+			this.outcomes = Collections.unmodifiableList(outcomes);
+		}
+
+		public List<ApproveOutcome> getOutcomes() {
+			return outcomes;
+		}
+
+		public int getSuccessCount() {
+			return outcomes.size() - getFailedCount();
+		}
+
+		public int getFailedCount() {
+			return failedDetails().size();
+		}
+
+		/**
+		 * Also true for an empty list, where nothing failed.
+		 */
+		public boolean isAllSuccess() {
+			return getFailedCount() == 0;
+		}
+
+		/**
+		 * The details that were not approved; the list can be passed to approveEach again.
+		 */
+		public List<SubsidyApplyDetailVO> failedDetails() {
+			List<SubsidyApplyDetailVO> failed = new ArrayList<>();
+			for (ApproveOutcome outcome : outcomes) {
+				if (!outcome.isSuccess()) {
+					failed.add(outcome.getDetail());
+				}
+			}
+			return failed;
+		}
+	}
+
+	/**
 	 * 获取批量审批预览
 	 * @param subsidyApplyDetailVO 查询条件
 	 * @return
@@ -48,7 +142,8 @@
 
 	/**
 	 * The page form and the id-list form of the batch-approval query take the same
-	 * SubsidyApplyDetailVO filter.
+	 * SubsidyApplyDetailVO filter. The records of the page have the type approveEach takes; the
+	 * ids do not.
 	 */
 	IPage<SubsidyApplyDetailVO> getBatchApprovePage(IPage<SubsidyApplyDetailVO> page,SubsidyApplyDetailVO subsidyApplyDetailVO);
 
@@ -123,7 +218,8 @@
 
 
 	/**
-	 * One opinion and one approveType apply to every detail in the collection passed in.
+	 * One opinion and one approveType apply to every detail in the collection passed in. The
+	 * boolean stands for the whole collection; use approveEach to learn which details failed.
 	 */
 	boolean batchApproveSubmit(SubsidyApplyDetailCollectionVO detailCollectionVO ,String opinion ,String approveType);
 
@@ -131,7 +227,8 @@
 
 	/**
 	 * Returns nothing, so a failed check of the list against the item can only be reported by
-	 * throwing or by a side effect.
+	 * throwing or by a side effect. approveEach calls this once before the first detail, so a
+	 * throw there leaves every detail unsubmitted.
 	 */
 	void checkBatchApproveSubmit(List<SubsidyApplyDetailVO> subsidyApplyDetailList, SubsidyItemVO subsidyItemVO);
 
@@ -147,6 +244,8 @@
 
 	/**
 	 * 判断是否达到名额上限提示
+	 *
+	 * approveEach does not run this check.
 	 *
 	 * @param detailCollectionVO
 	 * @return
@@ -162,6 +261,38 @@
 	R asyncApproveSubmit(SubsidyApplyDetailVO subsidyApplyDetailVO, String opinion, String approveType, BladeUser bladeUser);
 
 	/**
+	 * Approves the details one by one through approveSubmit and reports what became of each. A
+	 * detail that fails or throws does not stop the ones after it. A detail listed twice is
+	 * submitted twice.
+	 *
+	 * Static, so that every approveSubmit goes through the service passed in, including the proxy
+	 * of an injected bean. Call it outside a surrounding transaction: a failed detail could
+	 * otherwise roll back the ones reported as approved.
+	 *
+	 * @param service the service that checks and approves
+	 * @param subsidyApplyDetailList the details to approve
+	 * @param subsidyItemVO the item that checkBatchApproveSubmit compares the list with
+	 * @param opinion passed to approveSubmit for every detail
+	 * @param approveType passed to approveSubmit for every detail
+	 * @param bladeUser passed to approveSubmit for every detail
+	 * @return one outcome per detail, in the order of the list
+	 */
+	static ApproveReport approveEach(ISubsidyApplyDetailFlowService service, List<SubsidyApplyDetailVO> subsidyApplyDetailList,
+			SubsidyItemVO subsidyItemVO, String opinion, String approveType, BladeUser bladeUser) {
+		service.checkBatchApproveSubmit(subsidyApplyDetailList, subsidyItemVO);
+		List<ApproveOutcome> outcomes = new ArrayList<>(subsidyApplyDetailList.size());
+		for (SubsidyApplyDetailVO detail : subsidyApplyDetailList) {
+			try {
+				R result = service.approveSubmit(detail, opinion, approveType, bladeUser);
+				outcomes.add(new ApproveOutcome(detail, result, null));
+			} catch (RuntimeException e) {
+				outcomes.add(new ApproveOutcome(detail, null, e));
+			}
+		}
+		return new ApproveReport(outcomes);
+	}
+
+	/**
 	 * 在对象SubsidyApplyDetailVO subsidyApplyDetailVO中通过字段名找到对应的字段
 	 * @param subsidyApplyDetailVO
 	 * @param fieldName
@@ -171,6 +302,8 @@
 
 	/**
 	 * 判断是否达到名额上限提示
+	 *
+	 * approveEach does not run this check.
 	 *
 	 * @param detailCollectionVO
 	 * @return
